The activity list never knows when it has reached the end. Every pull-up sends another request for the next page, shows the loading dialog, and only then reports that nothing more came back. A short last page is not recognised as the end, and an empty page leaves the page counter where it is, so further pull-ups keep fetching the same page. Once the server has delivered its last page for the current filters, pull-up should report that there is nothing more without going to the network. A successful refresh should make loading more possible again.

Today the footer pull always leads to a request. onFooterRefresh checks only the network. If the network is down it toasts and completes the footer, but without returning, so the delayed Runnable is still scheduled. One second later that Runnable calls syncRequestActivity(false, false, false). That call shows mProcessDialog, builds the URL with page set to currentPage and rows fixed at "5", and fires the GET. Nothing on this path remembers that an earlier response was already the last one.

The success callback has the only information that could tell us that, and it throws it away. When voList has at least one item, the items are appended, currentPage goes up and the adapter is refreshed, whatever the size of the page. When voList is null or empty, the callback toasts "没有活动数据了!" and leaves currentPage unchanged, as its own comment says. The noData callback only cancels the dialog and toasts "没有更多活动数据了!". So the fragment never records an end-of-list state, and each pull-up past the end costs a spinner, a round trip and a toast.

Take a concrete case. The first load returns 5 items, so currentPage becomes 2. A pull-up returns 3 items, giving 8 in the list and currentPage 3. Under the present code the next pull-up requests page=3&rows=5, receives an empty list and toasts "没有活动数据了!". currentPage stays 3, so every further pull-up repeats exactly the same request. Under the new code, the 3-row page is shorter than the page size and marks the end. The next pull-up toasts "没有更多活动数据了!" and completes the footer at once, with no dialog and no request.

The fix needs two things: a page size the code can compare against, and a flag for whether more data is available. The page size already exists, but only as the literal "5" inside the URL builder, together with a comment saying the paging arithmetic assumes the server honours it. I am lifting it into a PAGE_SIZE constant so the request and the end-of-list test cannot drift apart. The request still sends rows=5, so the server sees the same query string as before.

The flag, moreDataAvailable, starts true, because before the first response nothing is known. It becomes false in three cases. The first is a non-empty page shorter than PAGE_SIZE: the items are still appended and currentPage still advances, since that page is real data. The second is an empty or null page, which reaches the existing else branch and keeps its toast. The third is the noData callback, which by its own text already means there is no more. The flag goes back to true only inside the isRefresh branch of success, next to activityVOList.clear() and currentPage = 1.

Resetting it only on a successful refresh, and not when a refresh is started, matches how the list itself is handled. The comment there points out that a failed refresh keeps the old items on screen. If I reset the flag at request time, a failed refresh would leave the old, complete list on screen with load-more enabled again, and the next pull-up would ask for a page past the end. Keeping the reset in success means the flag always describes the list that is actually shown.

The filter fields matter here as well. They are public and read when each request is built. If a host changes currentCategory or keyword and then triggers a refresh, the new result set may have many pages even though the old one was exhausted. Because the refresh branch resets the flag before the new page is evaluated, the new filters start with load-more available. The first page of the new result can then clear it straight away if it is short. I am putting this in the field's comment so whoever changes filters knows a refresh is what re-enables paging.

In onFooterRefresh, the check goes first, before the network check. There is no point complaining about connectivity when no request would be sent anyway. That branch toasts, calls onFooterRefreshComplete so the footer does not stay in its loading state, and returns, so no Runnable is posted. I am also checking the flag again inside the delayed Runnable. Two quick pull-ups, or a pull-up made while an earlier load-more is still in flight, can both pass the first check. If the earlier response turns out to be the last page, the later Runnable should not send a request for a page past the end. The Runnable still calls onFooterRefreshComplete either way, so the footer always finishes.

I considered simply making the empty-page branch stop incrementing, or special-casing it, instead of adding state. But the counter is already left unchanged there. The problem is that nothing stops the next request, and only a remembered flag can do that. I also considered deriving the end from a total count in the response, but ResultDataModel is only used here through data2ModelList and errorMsg. Comparing the page size to the row count relies only on what this file already asks for.

One edge case is a last page that is exactly PAGE_SIZE rows long. It cannot be told apart from a middle page, so the flag stays true and one more request is made. That request comes back empty, or through noData, and sets the flag false. This costs at most one extra round trip, where today the cost is unbounded.

A refresh that comes back empty still clears the list and now also sets the flag false. That is correct: an empty first page means there is nothing to load more of. A refresh that ends in noData leaves the old items, because that callback never cleared the list, and also sets the flag false. Load-more is then blocked until the next successful refresh. That seems acceptable, since a header pull is the natural way to recover.

The header-refresh path itself needs no change. It passes isRefresh true, and the reset lives in success. The initial load in initData is also a refresh, so it goes through the same branch. Besides the logic, several comments describe behaviour that changes and have to be corrected. The class header needs the end-of-list rule. The syncRequestActivity Javadoc should say a successful refresh re-enables load-more. The "Five rows per page" comment should refer to the constant. The success-block comment should no longer claim that the next pull-up asks for the same page again.

A test should pin down the following. Two responses of 5 and then 3 items leave 8 items, currentPage 3 and load-more disabled, and a footer pull after that issues no request. An empty load-more page disables further pulls. noData disables them too. A successful refresh after any of these re-enables load-more and resets currentPage to 1. A failed refresh leaves both the list and the disabled state untouched.

Callers notice two things. Pull-up past the end shows an immediate "没有更多活动数据了!" toast instead of a dialog and a request. After a refresh, load-more works again. Public fields, constructor and method signatures are unchanged, and the request URL keeps its parameters and values.

@@ -4,8 +4,10 @@
  * Handler, inflates the layout and wires the list and PullToRefreshView, then requests page 1.
  * syncRequestActivity builds the query from the public filter fields and currentPage. Its success
  * callback appends to activityVOList, the list shared with the adapter and the click handler, and
- * advances currentPage. The root view is built in onCreate, and onCreateView only detaches and
- * returns it, so onCreate must run before the view is requested.
+ * advances currentPage. A page shorter than PAGE_SIZE, an empty page or a noData answer marks the
+ * end of the list, after which a pull-up only reports that there is nothing more, without a
+ * request, until a refresh succeeds. The root view is built in onCreate, and onCreateView only
+ * detaches and returns it, so onCreate must run before the view is requested.
  */
 package com.pelvodex.mobile.activity.fragments;
 
@@ -62,6 +64,18 @@
      * 2.
      */
     private int currentPage = 1;
+    /**
+     * Rows asked for per page; a non-empty response with fewer rows than this is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * False once the server has returned its last page for the current filters; a footer pull then
+     * sends no request. It goes back to true only when a refresh succeeds, so changing a filter
+     * field and refreshing makes load-more available again, while a failed refresh keeps it as it
+     * was, together with the old items.
+     */
+    private boolean moreDataAvailable = true;
     private Activity activity;
     private ActivityListViewAdapter activityListViewAdapter = null;
     /**
@@ -183,8 +197,9 @@
     }
 
     /**
-     * isRefresh forces page 1 and clears the list on success; deleteAllCache additionally drops
-     * every cached "ACTIVITY_" response, but only when the network is connected.
+     * isRefresh forces page 1, and on success clears the list and makes load-more available again;
+     * deleteAllCache additionally drops every cached "ACTIVITY_" response, but only when the
+     * network is connected.
      */
     public void syncRequestActivity(boolean isRefresh,boolean deletePageCache, boolean deleteAllCache){
         mProcessDialog.show();
@@ -194,11 +209,11 @@
             requestPage = 1;
         }
 
-        // Five rows per page; the paging arithmetic in success assumes the server honours this
-        // page size.
+        // PAGE_SIZE rows per page; the paging arithmetic and the end-of-list test in success
+        // assume the server honours this page size.
         String url = URLBuilder.newBuilder("http://www.shop.example/mobile/api/public/activity/interestingList")
                 .addParam("page", requestPage + "")
-                .addParam("rows", "5")
+                .addParam("rows", PAGE_SIZE + "")
                 .addParam("category", this.currentCategory)
                 .addParam("keyword", this.keyword)
                 .addParam("hasGoods", this.hasGoods)
@@ -215,10 +230,11 @@
             public void success(ResultDataModel rdm) {
                 UIHelper.cancleProcessDialog(mProcessDialog);
                 // The list is cleared only after a successful response, so a failed refresh keeps
-                // the old items on screen.
+                // the old items on screen, and with them the end-of-list state they had.
                 if (isRefresh) {
                     activityVOList.clear();
                     currentPage = 1;
+                    moreDataAvailable = true;
                     if (AppContext.getInstance().isNetworkConnected() && deleteAllCache) {
                         APPHttpRequest.getInstance().deleteAllCache("ACTIVITY_");
                     }
@@ -228,15 +244,20 @@
                 // The TypeToken carries the element type that Gson needs for a generic list, and
                 // the result is cast to ArrayList.
                 ArrayList<QfenActivityVO> voList = (ArrayList<QfenActivityVO>)rdm.data2ModelList(type);
-                // An empty page leaves currentPage unchanged, so the next pull-up asks for the
-                // same page again; on a refresh the list was already cleared, so the adapter shows
-                // an empty list.
+                // A non-empty page shorter than PAGE_SIZE is still appended but is the last one,
+                // so load-more stops asking after it. An empty page leaves currentPage unchanged
+                // and also marks the end, so the next pull-up sends no request; on a refresh the
+                // list was already cleared, so the adapter shows an empty list.
                 if (null != voList && voList.size() >= 1) {
                     activityVOList.addAll(voList);
                     currentPage++;
+                    if (voList.size() < PAGE_SIZE) {
+                        moreDataAvailable = false;
+                    }
                     activityListViewAdapter.refreshData(activityVOList);
                     activityListViewAdapter.notifyDataSetChanged();
                 } else {
+                    moreDataAvailable = false;
                     UIHelper.ToastMessage(getParentFragment().getActivity(), "没有活动数据了!");
                     activityListViewAdapter.refreshData(activityVOList);
                     activityListViewAdapter.notifyDataSetChanged();
@@ -246,6 +267,9 @@
             @Override
             public void noData(ResultDataModel rdm) {
                 UIHelper.cancleProcessDialog(mProcessDialog);
+                // Nothing beyond this point for the current filters; only a successful refresh
+                // enables load-more again.
+                moreDataAvailable = false;
                 UIHelper.ToastMessage(getParentFragment().getActivity(), "没有更多活动数据了!");
             }
 
@@ -288,16 +312,26 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Past the last page there is nothing to fetch, so the footer finishes at once and no
+        // request or progress dialog is started.
+        if (!moreDataAvailable) {
+            UIHelper.ToastMessage(getParentFragment().getActivity(), "没有更多活动数据了!");
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
         if (!AppContext.getInstance().isNetworkConnected()) {
             UIHelper.ToastMessage(getParentFragment().getActivity(), R.string.network_not_connected);
             mPullToRefreshView.onFooterRefreshComplete();
         }
         // Load-more passes isRefresh false, so it uses currentPage and appends to the existing
-        // list.
+        // list. The flag is checked again when the delay ends, because an earlier load-more may
+        // have returned the last page in the meantime.
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                syncRequestActivity(false, false, false);
+                if (moreDataAvailable) {
+                    syncRequestActivity(false, false, false);
+                }
                 mPullToRefreshView.onFooterRefreshComplete();
             }
         }, 1000);
